The empty-chat binding finds the message text and the logo image and insists that both exist, then throws them away. Only the root and the action text survive as fields. A screen that wants to show its own message, swap the logo, or hide the action has to look those views up again by ID and set text, listeners and visibility one view at a time. The binding should expose all three children and offer a simple way to fill in or hide each part of the empty state. Hiding a part must also clear whatever it showed before.

Today `bind` looks up three children by ID: `im_chat_empty_action_tv`, `im_chat_empty_msg` and `v_empty_logo`. It breaks out to the `NullPointerException` with the first missing ID. When all three are present it passes them to the constructor. The constructor takes `imChatEmptyMsg` and `vEmptyLogo` as parameters but assigns only `rootView` and `imChatEmptyActionTv`. The comment inside `bind` admits as much: the lookups still make bind fail "even though neither becomes a field". So the binding pays for the checks and gives nothing back. A caller that wants to change the message or the logo must call `findViewById` on `getRoot()` and repeat work the binding has already done.

The first half of the fix is plain. I add `public final` fields for `imChatEmptyMsg` and `vEmptyLogo`, marked `@NonNull` like the existing ones, and assign them in the constructor. The constructor signature stays as it is. `bind` already passes all four arguments, so the lookups and the order of the missing-ID checks do not change. The exception text also stays the same. The existing fields keep their names and types, so code that reads `rootView` or `imChatEmptyActionTv` keeps working.

Fields alone leave the awkward part with every caller. An empty state is usually shown in a few variants: a message with no action, a message with a retry action, or a different logo. Each variant means setting text and visibility, and for the action also a click listener. If every screen does this by hand, some will forget to hide the action when there is nothing to do. Others will leave an old listener attached to a hidden view. So the second half adds three setters that each own one part of the layout: `setMessage`, `setAction` and `setLogo`.

`setMessage(CharSequence)` sets the text and makes the message `GONE` when the text is null or empty, and `VISIBLE` otherwise. I use `TextUtils.isEmpty` so that null and the empty sequence are handled the same way. This pulls in the `android.text.TextUtils` import. It is a platform class, next to the `android.view` and `android.widget` classes the file already uses.

`setAction(CharSequence, View.OnClickListener)` is the one where clearing matters. With an empty label it sets the text to null, sets the listener to null and hides the view. The listener is cleared because a binding can be reused: a screen that once showed "Retry" and now shows a plain message should not keep a reference to the old callback. I will not claim that this makes the view non-clickable. The platform's `setOnClickListener` marks a view clickable even when given null, so the guarantee I make is only that the listener is gone and the view is hidden. With a label it sets text and listener and makes the view visible. A null listener with a non-empty label is allowed and just shows an inert label.

`setLogo(int)` takes a drawable resource, annotated with `@DrawableRes`, which means one more `androidx.annotation` import beside `NonNull` and `Nullable`. A value of 0 is never a valid resource ID, so I use it to mean "no logo". It clears the drawable and hides the image. Any other value goes to `setImageResource` and makes the image visible.

I also considered a single `show(message, action, listener, logo)` method instead of three setters. It reads well for the first display, but it makes a caller that only wants to change the message repeat the other three arguments. It also invites mismatched defaults. Three independent setters map onto the three views the layout actually has, and any combined helper could be built from them later. Another option was to leave everything to callers through `findViewById`. That is exactly the duplication the binding exists to remove, so I reject it.

Three comments become false and need changing. The class header says only the root and the action text are kept as fields. It will now say that all three children are kept and that the setters show or hide each part. The constructor's Javadoc says it keeps only two views, which is no longer true. The comment in `bind` will now say why the message and logo lookups must succeed: both are fields that the setters use. Nothing in `inflate` changes. The `ConstraintLayout` cast and its `ClassCastException` note stay as they are.

Here are two examples. With a layout that has all three children, `bind(root)` today gives a binding whose only child field is the action text. After the change, `binding.imChatEmptyMsg` and `binding.vEmptyLogo` are the same instances that `root.findViewById` would return. Calling `binding.setAction(null, listener)` after an earlier `setAction("Retry", l)` gives an action view with empty text, `GONE` visibility and `hasOnClickListeners()` false. Calling `binding.setLogo(0)` leaves the logo `GONE` with a null drawable, while `setMessage("No chats yet")` leaves the message `VISIBLE` with that text. A layout missing `v_empty_logo` still throws `NullPointerException` with that resource name, exactly as now.

Tests should check four things. The two new fields are the views found by ID. Each setter toggles visibility correctly for empty and non-empty input. The action's listener is removed when it is hidden. A layout missing the message or logo still fails `bind` with the same message as today.

@@ -1,17 +1,19 @@
 /*
  * Binds the empty-chat layout, which has an action text, a message text and a logo image. inflate
  * creates the view tree and passes it to bind. bind checks for all three children in order and
- * throws with the first absent ID. Only the root and the action text are kept as fields for
- * callers.
+ * throws with the first absent ID. All three children are kept as fields, and the setters show
+ * or hide each part of the empty state so callers need not toggle visibility view by view.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,20 +29,65 @@
   @NonNull
   public final TextView imChatEmptyActionTv;
 
+  @NonNull
+  public final TextView imChatEmptyMsg;
+
+  @NonNull
+  public final ImageView vEmptyLogo;
+
   /**
-   * Takes all three views, but keeps only the root and the action text as fields.
+   * Takes the root and all three child views and keeps each of them as a field.
    */
   public ChatEmptyBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView imChatEmptyActionTv, @NonNull TextView imChatEmptyMsg,
       @NonNull ImageView vEmptyLogo) {
     this.rootView = rootView;
     this.imChatEmptyActionTv = imChatEmptyActionTv;
+    this.imChatEmptyMsg = imChatEmptyMsg;
+    this.vEmptyLogo = vEmptyLogo;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message. A null or empty message hides the message text.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    imChatEmptyMsg.setText(message);
+    imChatEmptyMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the action text with the given click listener. A null or empty label hides the action
+   * and clears its text and listener.
+   */
+  public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(label)) {
+      imChatEmptyActionTv.setText(null);
+      imChatEmptyActionTv.setOnClickListener(null);
+      imChatEmptyActionTv.setVisibility(View.GONE);
+      return;
+    }
+    imChatEmptyActionTv.setText(label);
+    imChatEmptyActionTv.setOnClickListener(listener);
+    imChatEmptyActionTv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Replaces the logo with the given drawable resource. A resource of 0 hides the logo.
+   */
+  public void setLogo(@DrawableRes int logoRes) {
+    if (logoRes == 0) {
+      vEmptyLogo.setImageDrawable(null);
+      vEmptyLogo.setVisibility(View.GONE);
+      return;
+    }
+    vEmptyLogo.setImageResource(logoRes);
+    vEmptyLogo.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -65,8 +112,8 @@
         break missingId;
       }
 
-      // These lookups still make bind fail when the layout lacks the message or the logo, even
-      // though neither becomes a field.
+      // These lookups make bind fail when the layout lacks the message or the logo, since both
+      // are kept as fields and used by the setters.
       id = R.id.im_chat_empty_msg;
       TextView imChatEmptyMsg = ViewBindings.findChildViewById(rootView, id);
       if (imChatEmptyMsg == null) {
